The topic feed adapter always sends an avatar tap to the author's space. That is right for the discover feed, but the same list is a natural fit for a single user's space. There, every row has the same author, so tapping an avatar only opens the space the user is already looking at, on top of itself. The adapter needs an opt-in way to say which user's space the feed belongs to. Avatar taps for that user should then open the topic, as a row tap does. Feeds that never opt in, like discover, must behave exactly as today.

Today `convert` binds two click targets per row. The row view `item_topicinfo` always opens `TopicDetailActivity` with the `topicid` extra. The avatar `iv_tx` picks an activity and puts `usrId`: `SpaceActivity` when `bean.getUser_id() == SpConfigUtils.getUserId()` and the user is logged in, `HisSpaceActivity` otherwise. Both go through `start`, which adds the shared-element transition on API 21 and above. Nothing in this flow knows where the list is shown, so the avatar always means "go to this author's space".

That assumption breaks as soon as the list is a space's own feed. Every row then belongs to the space owner. An avatar tap stacks a second copy of the space on top of the first, with a transition that suggests navigation to somewhere new. If the owner is the logged-in user, the existing branch sends it to `SpaceActivity`. If not, it goes to `HisSpaceActivity`. Either way it is the screen the user just came from.

I want an opt-in notion of a space owner on the adapter. While it is set, a tap on that owner's avatar falls back to the row action and opens the topic. Avatars of anyone else, and every feed that never sets an owner, keep today's routing. The only construction today is in `DiscoverFragment`, which passes context, layout, data and activity and never sets an owner. So the discover feed is untouched, and the constructor signature stays as it is.

I considered a plain switch that disables avatar clicks. But a dead avatar inside a clickable row is worse than a tap that does something sensible, and a switch cannot tell the owner apart from other authors. A feed that mixes in reposts or replies would lose navigation to other users' spaces for no reason. Comparing against the owner's id keeps those working. I also decided against reusing the logged-in-user check. It only covers one's own space and would wrongly change the discover feed for one's own topics.

The owner is stored as a `long` plus a boolean that says whether one is set. Then no magic id like -1 has to stand for "none", and a real id can never collide with the sentinel. The comparison `bean.getUser_id() == mSpaceOwnerId` widens the same numeric value that the code already compares with `SpConfigUtils.getUserId()`, so it works whether the bean id is probably an int or a long. There are two methods: `setSpaceOwner(long)` and `clearSpaceOwner()`. The click lambdas read the fields at tap time, so rows already bound pick up a change without a rebind, and I do not need to notify the adapter.

To avoid duplicating the intent building, the row action moves into a private `openTopic(holder, bean)`. The row listener and the owner case of the avatar listener both call it. The transition still goes through `start`, so the shared elements stay the same as for a row tap. The class comment states the avatar rule, so it gains a sentence about the owner case. Otherwise it would read as false once an owner is set.

Examples. Take a feed with owner 42 set. A row by user 42 currently opens `HisSpaceActivity` with `usrId` 42 when the viewer is not user 42. With the new lines it opens `TopicDetailActivity` with that row's `topicid`. In the same feed, a row by user 7 still opens `HisSpaceActivity` with `usrId` 7, or `SpaceActivity` if 7 is the logged-in user. In the discover feed, with no owner set, `mHasSpaceOwner` is false and every avatar behaves exactly as before.

A test should check four things. With no owner, the avatar intent's component and `usrId` match the current rules. With an owner set, that owner's avatar yields a `TopicDetailActivity` intent carrying the row's `topicid`. Other authors still route to a space. After `clearSpaceOwner()`, the owner's avatar routes to the space again.

@@ -21,18 +21,39 @@
 /**
  * The discover feed. Each row shows the author, time, text, like and comment counts and up to four
  * attachment images. Tapping the row opens the topic ("topicid"); tapping the avatar opens the
- * author's space ("usrId"), the own space when the author is the logged-in user. The activity is
- * used for the shared-element transitions on API 21 and above.
+ * author's space ("usrId"), the own space when the author is the logged-in user. When the feed
+ * belongs to a space (see setSpaceOwner), tapping that owner's avatar opens the topic instead, so
+ * the same space is not opened again. The activity is used for the shared-element transitions on
+ * API 21 and above.
  */
 public class TopicListAdapter<T> extends CommonAdapter<T> {
     private static final int[] IMAGE_SLOTS = {R.id.topic_iv1, R.id.topic_iv2, R.id.topic_iv3, R.id.topic_iv4};
     private Context mContext;
     private Activity mActivity;
+    private boolean mHasSpaceOwner;
+    private long mSpaceOwnerId;
 
     public TopicListAdapter(Context context, int layoutId, List<T> datas, Activity activity) {
         super(context, layoutId, datas);
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Marks the feed as showing the space of the given user. Tapping that user's avatar then opens
+     * the topic, as tapping the row does, instead of opening the same space once more. Avatars of
+     * other authors still open their spaces.
+     */
+    public void setSpaceOwner(long userId) {
+        mHasSpaceOwner = true;
+        mSpaceOwnerId = userId;
+    }
+
+    /**
+     * Returns to the default, where every avatar opens its author's space.
+     */
+    public void clearSpaceOwner() {
+        mHasSpaceOwner = false;
     }
 
     @Override
@@ -57,12 +78,12 @@
                     holder.setVisible(IMAGE_SLOTS[i], false);
                 }
             }
-            holder.setOnClickListener(R.id.item_topicinfo, v -> {
-                Intent intent = new Intent(mActivity, TopicDetailActivity.class);
-                intent.putExtra("topicid", bean.getId());
-                start(holder, intent);
-            });
+            holder.setOnClickListener(R.id.item_topicinfo, v -> openTopic(holder, bean));
             holder.setOnClickListener(R.id.iv_tx, v -> {
+                if (mHasSpaceOwner && bean.getUser_id() == mSpaceOwnerId) {
+                    openTopic(holder, bean);
+                    return;
+                }
                 Intent intent;
                 if (bean.getUser_id() == SpConfigUtils.getUserId() && SpConfigUtils.isLogin()) {
                     intent = new Intent(mActivity, SpaceActivity.class);
@@ -73,6 +94,12 @@
                 start(holder, intent);
             });
         }
+    }
+
+    private void openTopic(ViewHolder holder, TopicInfoList.DataBean bean) {
+        Intent intent = new Intent(mActivity, TopicDetailActivity.class);
+        intent.putExtra("topicid", bean.getId());
+        start(holder, intent);
     }
 
     private void start(ViewHolder holder, Intent intent) {
